The send-address presenter cannot repeat its last request. Any screen that wants fresh state after the user changes an address, or after a failed reply, must keep the two arguments it passed and call the request again with them. That matters because some screens build these arguments from values they do not keep. The presenter should remember its latest request and let a caller send it again, and report when there is nothing to resend. After a code 101 reply the view logs out, so that request should not be resent. Every existing call must behave exactly as it does today.

Today `requestKJSendAdress(token, recoard_id)` cancels any running interactor through `onDestroy`, builds a new `KJSendAressInteractorImpl` from the two strings and starts it in `onCreate`. The two strings are used only to build that interactor. There is a `token` field next to `interactor` and `activity`, but the request path never assigns it. Once the call returns, the presenter has no record of what it asked for.

Callers build these arguments from their own state. One screen passes a goods id and `"0"`, another passes `kjid` and `actid`, and the address dialog passes `good_id` and `backAdressid`. To refresh the state after the user picks a different address, or after a reply that only showed a notice, a screen needs both values again. It probably has to keep them in fields of its own just for that. The presenter is the natural owner of "the last thing I asked for", and that is the gap I want to close.

The plan is to store the pair on every request. The existing `token` field holds the first argument and a new `recoardId` field holds the second. A public `refreshKJSendAdress()` sends the stored pair again through `requestKJSendAdress` and returns true. If nothing is stored, it does nothing and returns false. A small `canRefreshKJSendAdress()` lets a screen decide whether to offer a retry at all. Going back through `requestKJSendAdress` keeps the existing ordering rule intact: cancelling in `onDestroy` still happens before the new interactor is stored. So there is one path that starts a request, not two that could drift apart.

I considered having `onCreate` rebuild the interactor from the stored pair when `interactor` is null. That would quietly change what the lifecycle does. Its comment says that with no interactor only the base `onCreate` runs, and a screen coming back to the foreground would suddenly fire network requests. An explicit refresh keeps that behaviour as it is and leaves the decision to the screen.

The store happens at the top of `requestKJSendAdress`, and `onDestroy` does not touch the stored values. That is on purpose. A screen whose presenter went through `onDestroy`, which nulls the interactor, can still refresh afterwards, because the refresh builds a fresh interactor the same way a normal request does. If `onDestroy` cleared the pair, the presenter could not refresh once the interactor was cancelled, which is one of the moments a screen most likely wants it.

The one case where resending is wrong is code 101. There `onSuccess` calls `stateInfo.loginOut()`, and sending the same request again would only earn the same answer. So that branch clears both stored values before it hands control to the view, and the comment above the code split needs to say so. Code 0 and all other codes leave the pair alone. A notice reply is exactly when a retry makes sense.

Edge cases: a caller that passes null for either argument gets the same request as today, but refresh then reports false, since the stored pair is incomplete. That is safer than resending a request the server would probably reject. A refresh made while a request is still running cancels and replaces it, exactly as a second `requestKJSendAdress` call does now. A fresh request after a 101 stores the new pair again, so refresh works once more. The five fields passed to `showAdressStr`, their order, and the logout and notice branches all stay as they are. The header comment gains a sentence about the remembered request.

Two examples. Today, `requestKJSendAdress("12", "0")` followed by a code 0 reply shows the address state, and nothing can repeat that request except another call with `"12"` and `"0"`. With the change, that same sequence leaves `token` at `"12"` and `recoardId` at `"0"`. `refreshKJSendAdress()` returns true and sends `("12", "0")` again through a new interactor. If the reply to `requestKJSendAdress("12", "7")` instead has code 101, the view logs out as before. Both fields become null, `canRefreshKJSendAdress()` returns false, and `refreshKJSendAdress()` returns false without starting anything.

A test should check four things. Refresh on a fresh presenter returns false and creates no interactor. Refresh after a request resends the same two strings. It still works after `onDestroy`. A 101 reply disables it until the next explicit request. Existing calls compile and behave unchanged, because the request signature and every branch of `onSuccess` keep their results.

@@ -2,7 +2,9 @@
  * Asks for the send-address state of a record, given a token and record id, and hands the fields
  * of the reply to a KJSendAdressInfo view. requestKJSendAdress cancels and replaces the running
  * interactor, and onCreate starts it with this presenter as the callback. onSuccess splits the
- * reply by code. No onLoading call follows the reply here.
+ * reply by code. No onLoading call follows the reply here. The latest token and record id are
+ * kept, so refreshKJSendAdress can send the same request again, until a code 101 reply forgets
+ * them.
  */
 package com.java.onebuy.Http.Project.OneShop.Presenter;
 
@@ -19,6 +21,8 @@
     private KJSendAressInteractorImpl interactor;
     private Activity activity;
     private String token;
+    // Record id of the latest request, kept with token so the request can be sent again.
+    private String recoardId;
 
     public KJSendAdressPresenterImpl(Activity activity) {
         this.activity = activity;
@@ -29,6 +33,9 @@
      * fresh one would be cancelled and nulled, and onCreate would find nothing to start.
      */
     public void requestKJSendAdress(String token, String recoard_id) {
+        // Remembered for refreshKJSendAdress; onDestroy leaves them in place.
+        this.token = token;
+        this.recoardId = recoard_id;
         onDestroy();
         interactor = new KJSendAressInteractorImpl(token, recoard_id);
         onCreate();
@@ -56,11 +63,14 @@
         super.onSuccess(objects, tag);
         Debug.Munin("check 请求后的数据:" + objects);
         // On code 0, five data fields go to the view as separate arguments in this order: joined
-        // flag, kj good id, kj activity id, record id, goods id. Code 101 logs out, and any other
-        // code shows the message.
+        // flag, kj good id, kj activity id, record id, goods id. Code 101 forgets the remembered
+        // request and logs out, and any other code shows the message.
         if (objects.getCode() == 0) {
             stateInfo.showAdressStr(objects.getData().getIs_joined(),objects.getData().getKj_good_id(),objects.getData().getKj_activity_id(),objects.getData().getRecord_id(),objects.getData().getGoods_id());
         } else if (objects.getCode() == 101) {
+            // Resending the same request after logging out would only get the same answer.
+            token = null;
+            recoardId = null;
             stateInfo.loginOut();
         } else {
             stateInfo.showNotice(objects.getMessage());
@@ -74,4 +84,23 @@
             interactor.cancel();
         interactor = null;
     }
+
+    /**
+     * Whether there is a remembered request that refreshKJSendAdress can send again.
+     */
+    public boolean canRefreshKJSendAdress() {
+        return token != null && recoardId != null;
+    }
+
+    /**
+     * Sends the latest request again with the same token and record id, for example after the
+     * address changed. Returns false and does nothing when there is no request to repeat: none
+     * was made yet, or the last reply was code 101.
+     */
+    public boolean refreshKJSendAdress() {
+        if (!canRefreshKJSendAdress())
+            return false;
+        requestKJSendAdress(token, recoardId);
+        return true;
+    }
 }
